The bank card screen can be left without an answer or with an old one. When the server refuses to return the card list, nothing is reported and the user gets no message, so a refresh has no end the screen can react to. A refusal should count as a failed load and show the server's message. When several loads overlap, only the most recently requested one should decide what is shown, so that a late reply cannot bring back an outdated list. Asking to delete a card whose deletion is still unanswered should not send a second request.

In `loadData`, `onSuccess` calls `loadDataComplete` only inside `if (t.isSucc)`, and there is no other branch. `onFail` does report, with null. A reply that arrives but has `isSucc` false therefore produces no callback and no toast. The activity runs `loadData` from its pull-to-refresh listener, so it probably relies on `loadDataComplete` to stop the refresh indicator, and in this case that call never comes.

The refused reply already has an obvious meaning in the callback contract: null stands for a load that brought no list. I report null there too, so the screen needs no new method. Unlike the `onFail` path, the server has sent a reply with a `message`, and `delete` already shows `t.message` when its own reply has `isSucc` false. I do the same for the list, callback first and toast second, in the order `delete` uses. The `onFail` path of `loadData` stays silent as it is today, because the gap I am closing is the missing answer and not the wording of network errors.

The second problem is overlap. Each `loadData` call starts its own asynchronous request, and every successful reply goes straight to `mCallBack`, whichever call it belongs to. Suppose load 1 is sent while the user has cards 12 and 15, card 12 is then deleted, and load 2 is sent. If load 2 answers first with card 15 and load 1 answers afterwards with 12 and 15, the present code reports both lists in that order and the deleted card is back on screen. With a counter, load 1 holds number 1 while `mLoadNumber` is 2, so its late reply returns early and the last list reported is the one with card 15 alone.

The simpler alternative is to ignore `loadData` while a load is running. That is wrong for this presenter: a reload asked for after a deletion would be swallowed by an older load that may have read the list before the card was gone. The newest request has to win, not the first one. Cancelling the old request would also work, but nothing in this code shows how a request is cancelled, and comparing two integers needs no support from the network library.

Dropping a reply must not create a new silence. The newest call never finds its number outdated, so it always reports a list or null once its request is answered, and that one callback settles any older calls as well. The check belongs in both `onSuccess` and `onFail`; otherwise an old request that times out could still send null after a fresh list. The cost is that if the newest load fails, an older list arriving later is not used. I accept that, because that list may be outdated and the user can refresh again.

For deletion, calling `delete("12")` twice before the first reply posts "[12]" twice today. The second request can probably only be refused, which would put an error toast on top of a deletion that worked. I keep the ids in flight in `mDeletingIds` and return when the id is already there. The set holds the parsed `Long`, the same value that goes into the body, so it matches what is sent. Different cards can still be deleted side by side, which a single busy flag would prevent.

The id has to leave the set in both `onSuccess` and `onFail`, or a card whose request failed once could never be deleted again from the same screen. I remove it before calling `deleteComplete`, so the callback may start another deletion of that id. A null or non-numeric id still throws before the set is touched. Both new fields are plain, which assumes that the network library delivers its callbacks on the main thread; the callbacks already show toasts, so that is probably so, but it should be checked.

Tests should pin down that a refused list gives exactly one `loadDataComplete(null)` and one toast, and that two loads answered in reverse order report only the second. For `delete`, two calls with "12" should post once, "12" and "15" should both post, and "12" should post again after an `onFail`.

@@ -16,21 +16,39 @@
 
 class MyBankCardPresenter(private val mActivity: Activity, var mCallBack: CallBack) {
     /**
-     * If the server answers with isSucc false, no callback is made at all. Only a request failure
-     * reports null.
+     * Number of the newest loadData call. Each request remembers its own number, so its reply can
+     * tell whether a later call has replaced it.
+     */
+    private var mLoadNumber = 0
+
+    /**
+     * Ids of the cards whose delete request has not been answered yet.
+     */
+    private val mDeletingIds: MutableSet<Long> = HashSet()
+
+    /**
+     * Reports the list, or null if the server answers with isSucc false or the request fails. Only
+     * the newest call reports. The reply to an older call is dropped, because its list may still
+     * hold a card that has been deleted since.
      */
     fun loadData() {
+        val loadNumber = ++mLoadNumber
         val url = WalletRequestApi.URL_BIND_BANK_CARD_LIST
         val build = ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(url))
             .build()
         build.getAsync(object : ICallback<MyBaseResponse<List<BankDetails>>> {
             override fun onSuccess(t: MyBaseResponse<List<BankDetails>>) {
+                if (loadNumber != mLoadNumber) return
                 if (t.isSucc) {
                     mCallBack.loadDataComplete(t.data)
+                } else {
+                    mCallBack.loadDataComplete(null)
+                    ToastUtils.show(mActivity, t.message)
                 }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
+                if (loadNumber != mLoadNumber) return
                 mCallBack.loadDataComplete(null)
             }
 
@@ -40,17 +58,23 @@
     /**
      * The id must be a non-null numeric string, or the !! or toLong throws. It is sent as a
      * one-element JSON array under the post_body_value key, so id "12" becomes "[12]".
+     *
+     * While a card's delete request is unanswered, further calls for the same card do nothing.
+     * Other cards can be deleted at the same time.
      */
     fun delete(id: String?) {
+        val cardId = id!!.toLong()
+        if (!mDeletingIds.add(cardId)) return
         val hashMap: MutableMap<String, Any> = HashMap()
         val body: MutableList<Long> = ArrayList()
-        body.add(id!!.toLong())
+        body.add(cardId)
         hashMap["post_body_value"] = Gson().toJson(body)
         val build = ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(WalletRequestApi.URL_DELETE_BIND_BANK_CARD))
         build.addParams(hashMap)
         build.build().postBodyAsync(true, object : ICallback<MyBaseResponse<BankDetails?>> {
             override fun onSuccess(t: MyBaseResponse<BankDetails?>) {
+                mDeletingIds.remove(cardId)
                 mCallBack.deleteComplete(t.isSucc)
                 if (!t.isSucc) ToastUtils.show(mActivity, t.message)
             }
@@ -58,6 +82,7 @@
             // A request failure only shows a toast. deleteComplete is not called, so the screen
             // does not reload.
             override fun onFail(errorCode: Int, errorMsg: String?) {
+                mDeletingIds.remove(cardId)
                 ToastUtils.show(mActivity, errorMsg)
             }
         })
@@ -67,7 +92,14 @@
      * Implemented by MyBankCardActivity, which refreshes its list from these two results.
      */
     interface CallBack {
+        /**
+         * Called once for the newest loadData call. Null means that the load was refused or failed.
+         */
         fun loadDataComplete(data: List<BankDetails>?)
+
+        /**
+         * Called when the server has answered a delete request, with false if it refused.
+         */
         fun deleteComplete(data: Boolean)
     }
 }
